The tests for what the login window keeps in jts.ini only cover the private WAN entry and the SSL entry one at a time, and each checks only the entry it expects. Nothing shows that a plain login leaves SSL unknown, or that an SSL login leaves the private WAN box off. Nothing shows that a login using both keeps both entries, or that unticking the box later spares the SSL entry. Nothing shows that a window opened after unticking finds the box off. Both tests also repeat the same setup and polling code. These gaps should be covered.

Today the class has two tests against one stand-in login server. The first writes a jts.ini with only a Peer on the plain port, opens a window and ticks the private WAN box. It waits for WanCheckTask to report WanMessage.SUCCESS, logs in, then polls the file until it holds "Profile=127.0.0.1:" plus the port. It reopens the window and checks that the box is ticked and the combo shows the first of PrivateWanServers.SERVERS. It then unticks the box and asserts that "Profile=" is gone. The second test writes the same file and asserts that a fresh window has no active channel. It ticks the SSL box, logs in and presses "continue login" on the untrusted connection prompt. It polls until the file holds "SupportsSSL=127.0.0.1:" plus the port and a comma, and also ",true,true". A reopened window then reports an active channel.

Each test looks only at the setting it is about. The WAN test never checks that a plain login leaves the window without an active channel. The SSL test never checks that the Profile entry and the box stay off when the box was not ticked. So if login started saving settings that were never asked for, both tests would still pass. No test ticks both boxes for one login. That is the case where one entry is most likely to overwrite the other in the same [Communication] section. No test checks that unticking the box drops only Profile and leaves the SSL entry alone. The first test also stops right after unticking. It checks the file but never opens another window, so nothing shows the unticked state survives a reopen.

The code itself is repetitive. Writing the Peer-only jts.ini, ticking the WAN box and waiting for SUCCESS, polling the file for text, and finding and accepting the untrusted prompt are all written out inline. A third test needing most of them would be a third copy. So I first move these into small private helpers next to ini() and await. writePeer writes the file. tickPrivateWan clicks the box on the event thread and waits for SUCCESS. awaitIni takes any number of texts and polls until the file holds all of them. continueUntrustedLogin waits for the prompt and clicks its button.

awaitIni must keep the rule from the two inline pollers: a read that throws counts as not yet true. It also gets the comment that explained this. I have it read the file once per poll and test every text against that one string. The old SSL poll read the file twice per check, so in theory the two contains calls could see different contents. For the two texts the SSL test uses, "SupportsSSL=127.0.0.1:<port>," and ",true,true", the helper returns true in the same end state as before. For example, with port 50123 and a file holding "SupportsSSL=127.0.0.1:50123,x,true,true", both the old and new conditions are true. With only "Peer=127.0.0.1:50123", both are false and polling goes on. Nothing is loosened: the texts and the 300-try limit in await stay the same.

continueUntrustedLogin keeps the one-element array trick, because the lambda passed to await must write the found dialog somewhere. The static find import is still used inside it. The comment about LoginWindows.find moves into its javadoc. Window and UntrustedConnectionDialog stay imported and used, so the imports do not change.

For the first test I add one check to the reopened window: after a login without SSL, hasActiveChannel() is false. The SSL test already relies on a fresh window being false and on a true result coming only from what an SSL login saved. So a private WAN login that quietly marked the peer as SSL-capable would now fail. After the existing unticking and file check, I open a third window and assert the box is not selected. This is what a user would see, and it fails if the window got the box state from anywhere other than the Profile entry.

For the SSL test I add two absence checks. Right after the SupportsSSL entry appears, the file must not contain "Profile=". This cannot fail by chance: if a Profile entry were written a little later it would be missed, not wrongly reported. So it is only a weak guard. The firmer check is in the reopened window, which must now report an active channel and an unticked private WAN box. I merge both into one invokeAndWait block so they see the same window state.

The new test ticks the private WAN box, waits for SUCCESS, ticks the SSL box, logs in and accepts the prompt. It then waits until the file holds the Profile entry, the SupportsSSL prefix and ",true,true" together. With port 50123 that is "Profile=127.0.0.1:50123", "SupportsSSL=127.0.0.1:50123," and ",true,true". Under the present code nothing checks this combination. Under the new test, if either write dropped the other, the poll would time out after about thirty seconds and fail on await's final assert.

The reopened window must then show the box ticked, the combo on PrivateWanServers.SERVERS.get(0) as the first test expects, and an active channel. Unticking the box inside that block must remove "Profile=" at once, as the first test already relies on. The SupportsSSL prefix must still be in the file afterwards. That last assert is the point of the test: dropping the private WAN setting must not clear SSL knowledge of the same peer.

One assumption is probably true but still has to be checked. With the Profile entry in play, the SSL login goes to the same host and port as Peer, because the stand-in's WAN check reports that address. So the SupportsSSL entry should still begin with "127.0.0.1:" and the plain port. The first test already shows the Profile entry uses that address. The SSL test shows the SupportsSSL entry is keyed by the plain port even though the TLS listener has its own. The untrusted prompt should still appear, since it comes from the stand-in's certificate and not from the private WAN choice.

I could have put the combined case into the SSL test by also ticking the WAN box there. But that would stop the SSL test checking SSL alone, and it would lose the new absence checks, which only make sense when the box stays off. I also considered a test that declines the prompt, but the only button text known from these lines is "continue login". Guessing another label would make the test fragile. A plain login with neither box ticked was another option, but its absence checks would have nothing to wait on. Without an entry to poll for, the test could not know the login had finished.

The file header and the class javadoc say which settings are covered. I update both to say the settings are checked alone and together, so they stay true. The header still says every test writes a Peer-only jts.ini on the plain port, and that stays true because every test calls writePeer. The stand-in is still started once for the class, and the WAN servers are still read once from its Peer, which the new test relies on as much as the old ones.

None of this touches the main code or the stand-in. Test names other classes might use stay as they are, and the new test has a descriptive name in the same style.

@@ -1,6 +1,7 @@
 /*
  * Checks what the login window keeps in jts.ini once a LoginServerStub accepts a login: the
- * private WAN Profile entry and the SupportsSSL entry. The server is started once for the class
+ * private WAN Profile entry and the SupportsSSL entry, each on its own (where the other must stay
+ * unset) and both from one login. The server is started once for the class
  * with both a plain and a TLS listener, and each test writes a jts.ini whose Peer points at the
  * plain port. Login, the WAN check and file writes finish off the test thread, so progress is
  * watched with await, and a second window opened on the same directory shows the kept state.
@@ -36,7 +37,7 @@
 
 /**
  * Settings the window keeps once the stand-in login server took a login: the private WAN server
- * (checked on the stand-in) and whether SSL was used.
+ * (checked on the stand-in) and whether SSL was used, each on its own and together.
  */
 class SettingsSavedAtLoginTest {
 
@@ -96,46 +97,43 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  @Test
-  void thePrivateWanServerCheckedOnTheStandInIsKeptAtTheLoginAndShownByANewWindow() throws Exception {
+  /** Writes a jts.ini whose only entry is the Peer on the stand-in's plain port. */
+  private void writePeer() throws Exception {
     Files.write(this.dir.resolve("jts.ini"),
         ("[Communication]\r\nPeer=127.0.0.1:" + port + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-    open();
+  }
+
+  /** Ticks the private WAN box; the login may start only after the WAN check reported SUCCESS. */
+  private void tickPrivateWan() throws Exception {
     SwingUtilities.invokeAndWait(() -> LoginFrameBase.privateWanBoxOf(this.window).doClick());
-    // The login starts only after the WAN check on the server has reported SUCCESS.
     await(() -> WanCheckTask.getMessage(LoginFrameBase.loginValidatorOf(this.window)) == WanMessage.SUCCESS);
-    logIn();
+  }
+
+  /**
+   * Waits until jts.ini holds every one of the given texts. A read that throws, for instance
+   * before the file is written, counts as not yet true so polling goes on.
+   */
+  private void awaitIni(String... parts) throws Exception {
     await(() -> {
       try {
-        // A read that throws, for instance before the file is written, counts as not yet true so
-        // polling goes on.
-        return ini().contains("Profile=127.0.0.1:" + port);
+        String text = ini();
+        for (String part : parts) {
+          if (!text.contains(part)) {
+            return false;
+          }
+        }
+        return true;
       } catch (Exception e) {
         return false;
       }
     });
-
-    open();
-    SwingUtilities.invokeAndWait(() -> {
-      assertTrue(LoginFrameBase.privateWanBoxOf(this.window).isSelected());
-      // The reopened window selects the first entry of PrivateWanServers.SERVERS; unticking the
-      // box then removes the Profile entry at once, with no explicit save.
-      assertEquals(PrivateWanServers.SERVERS.get(0), LoginFrameBase.serverComboOf(this.window).getSelectedItem());
-      LoginFrameBase.privateWanBoxOf(this.window).doClick();
-    });
-    assertFalse(ini().contains("Profile="), ini());
-  }
-
-  @Test
-  void aLoginOverSslIsKeptInJtsIniAndKnownToANewWindow() throws Exception {
-    Files.write(this.dir.resolve("jts.ini"),
-        ("[Communication]\r\nPeer=127.0.0.1:" + port + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-    open();
-    // Before any SSL login the window has no active channel, so the later true result comes from
-    // what this login saved.
-    SwingUtilities.invokeAndWait(() -> assertFalse(this.window.hasActiveChannel()));
-    SwingUtilities.invokeAndWait(() -> this.window.getUseSslBox().doClick());
-    logIn();
+  }
+
+  /**
+   * Waits for the untrusted connection prompt of an SSL login and presses its continue button,
+   * which LoginWindows.find locates by its text in the prompt's content pane.
+   */
+  private static void continueUntrustedLogin() throws Exception {
     UntrustedConnectionDialog[] prompt = new UntrustedConnectionDialog[1];
     await(() -> {
       for (Window w : Window.getWindows()) {
@@ -145,19 +143,77 @@
       }
       return prompt[0] != null;
     });
-    // LoginWindows.find locates the button by its text in the prompt's content pane.
     SwingUtilities.invokeAndWait(() -> find(prompt[0].getContentPane(), "continue login").doClick());
-    await(() -> {
-      try {
-        // The entry must begin with this server's host and port followed by a comma and also hold
-        // ",true,true".
-        return ini().contains("SupportsSSL=127.0.0.1:" + port + ",") && ini().contains(",true,true");
-      } catch (Exception e) {
-        return false;
-      }
-    });
-
-    open();
-    SwingUtilities.invokeAndWait(() -> assertTrue(this.window.hasActiveChannel()));
+  }
+
+  @Test
+  void thePrivateWanServerCheckedOnTheStandInIsKeptAtTheLoginAndShownByANewWindow() throws Exception {
+    writePeer();
+    open();
+    tickPrivateWan();
+    logIn();
+    awaitIni("Profile=127.0.0.1:" + port);
+
+    open();
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(LoginFrameBase.privateWanBoxOf(this.window).isSelected());
+      // The login did not use SSL, so the reopened window still has no active channel.
+      assertFalse(this.window.hasActiveChannel());
+      // The reopened window selects the first entry of PrivateWanServers.SERVERS; unticking the
+      // box then removes the Profile entry at once, with no explicit save.
+      assertEquals(PrivateWanServers.SERVERS.get(0), LoginFrameBase.serverComboOf(this.window).getSelectedItem());
+      LoginFrameBase.privateWanBoxOf(this.window).doClick();
+    });
+    assertFalse(ini().contains("Profile="), ini());
+
+    // A third window finds the box unticked, since the Profile entry is gone.
+    open();
+    SwingUtilities.invokeAndWait(() -> assertFalse(LoginFrameBase.privateWanBoxOf(this.window).isSelected()));
+  }
+
+  @Test
+  void aLoginOverSslIsKeptInJtsIniAndKnownToANewWindow() throws Exception {
+    writePeer();
+    open();
+    // Before any SSL login the window has no active channel, so the later true result comes from
+    // what this login saved.
+    SwingUtilities.invokeAndWait(() -> assertFalse(this.window.hasActiveChannel()));
+    SwingUtilities.invokeAndWait(() -> this.window.getUseSslBox().doClick());
+    logIn();
+    continueUntrustedLogin();
+    // The entry must begin with this server's host and port followed by a comma and also hold
+    // ",true,true".
+    awaitIni("SupportsSSL=127.0.0.1:" + port + ",", ",true,true");
+    // The private WAN box stayed unticked, so this login keeps no Profile entry.
+    assertFalse(ini().contains("Profile="), ini());
+
+    open();
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(this.window.hasActiveChannel());
+      assertFalse(LoginFrameBase.privateWanBoxOf(this.window).isSelected());
+    });
+  }
+
+  @Test
+  void aPrivateWanLoginOverSslKeepsBothEntriesAndANewWindowShowsBoth() throws Exception {
+    writePeer();
+    open();
+    tickPrivateWan();
+    SwingUtilities.invokeAndWait(() -> this.window.getUseSslBox().doClick());
+    logIn();
+    continueUntrustedLogin();
+    // One login writes both entries; neither may replace the other in the file.
+    awaitIni("Profile=127.0.0.1:" + port, "SupportsSSL=127.0.0.1:" + port + ",", ",true,true");
+
+    open();
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(LoginFrameBase.privateWanBoxOf(this.window).isSelected());
+      assertEquals(PrivateWanServers.SERVERS.get(0), LoginFrameBase.serverComboOf(this.window).getSelectedItem());
+      assertTrue(this.window.hasActiveChannel());
+      // Unticking the box drops the Profile entry but must leave what the SSL login saved.
+      LoginFrameBase.privateWanBoxOf(this.window).doClick();
+    });
+    assertFalse(ini().contains("Profile="), ini());
+    assertTrue(ini().contains("SupportsSSL=127.0.0.1:" + port + ","), ini());
   }
 }
